Notification centre entries get an empty title whenever the payload has no `notificationTitle`, even if the push has a title of its own or its body opens with a headline line. Such entries look broken in the list. A missing or blank payload title should give way to the push's own title, and failing that to the first line of a body with several lines, which must then not be repeated in the description. Borrowed titles should be free of the red dot and surrounding whitespace. Usable payload titles stay as sent, and single-line bodies stay descriptions.

The title handed to `NotificationWidgetData` comes from one place only: `rawPayload["notificationTitle"]`, with an empty string when the key is absent. The description is the push body after `removeRedDotEmoji`. Nothing else is consulted for the title, so a notification sent without that custom key becomes an entry with text but no headline. A key that is present but holds only spaces is no better, because the elvis operator replaces null and nothing else.

The information is often at hand. `BatchInboxNotificationContent` carries the push title next to the body this code already reads, and that is probably the text the user saw in the system tray. Where even that is missing, a body written as a headline followed by running text still contains a usable title. So I want an ordered choice: payload title, push title, first body line, and an empty title only when all three fail.

Title and description can't be chosen independently once the body may supply the headline. If I only replaced the title expression with a longer fallback chain, the first line would show up twice, once as title and again at the top of the description. That is why I prefer one function, `resolveDisplayText`, that returns both texts together in a small private `DisplayText` class. A `Pair<String, String>` would do the same job, but `first` and `second` are easy to swap when both are strings, and the named properties read clearly in the constructor call.

Take a payload with a tracking id and no `notificationTitle`, a push title of "Breaking" and the body "Storm warning". Today the title is "" and the description "Storm warning"; afterwards the title is "Breaking" and the description is unchanged. Now take no title anywhere and a body made of the red dot, a space, "Rate decision", a line break and "The bank holds." Today that gives an empty title and a description with both lines, minus the dot. Afterwards the title is "Rate decision" and the description is "The bank holds."

The red dot matters for the borrowed titles too. The body is already cleaned of it, so a push title has to go through the same function or the dot would reappear in the headline. A push title consisting of nothing but the dot ends up empty after cleaning and trimming, and correctly falls through to the body. A payload title is different: somebody wrote it for this very field, so I pass it on verbatim, dot and outer spaces included, exactly as it is passed on now. `removeRedDotEmoji` now serves titles as well, so its parameter and its comment should speak of a text and not of a body.

A body with a single line deliberately stays the description. Moving it up would leave the entry with a title and an empty description, which only shifts the gap. Trimming before looking for a line break means a trailing newline doesn't make a single line count as two, and it guarantees that both halves are non-empty when there is a split. Trimming each half also copes with Windows line endings and with a blank line between headline and text. One limit remains: the dot pattern swallows whitespace after the dot, so a first line that ends in the dot merges with the second, and such a body may then count as one line. I accept that, since changing the pattern would alter existing descriptions.

Callers are barely touched. `NotificationCenterWidgetResponseBuilder` calls `createNotificationWidgetDataObjectFrom` with the notification, and neither the signature nor the null result for a missing tracking id changes. The comment above the constructor call claims that any missing string key becomes an empty string; that no longer holds for the title, so it should name the icon URL instead.

Tests should pin the order of the three sources, a blank payload title counting as missing, and a payload title with a dot arriving untouched. They should also cover a push title that is only a dot, the split of a body with several lines, and a single-line body with a trailing newline, which keeps its description as it is and an empty title. Whether some screen hides the title row when the title is empty still has to be checked, because such a screen would now show that row more often.

@@ -36,9 +36,38 @@
 
     /**
      * Removes every occurrence of this surrogate pair, together with any whitespace after it. A
-     * null body becomes an empty string.
+     * null text becomes an empty string.
      */
-    private fun removeRedDotEmoji(body: String?) = body?.replace(Regex("\uD83D\uDD34\\s*"), "") ?: ""
+    private fun removeRedDotEmoji(text: String?) = text?.replace(Regex("\uD83D\uDD34\\s*"), "") ?: ""
+
+    /**
+     * Picks the title from the payload, else from the push itself, else from the first line of a
+     * body with several lines. In the last case that line is left out of the description. The
+     * title is an empty string when none of these has one.
+     */
+    private fun resolveDisplayText(notificationContent: BatchInboxNotificationContent): DisplayText {
+        val body = removeRedDotEmoji(notificationContent.body)
+
+        val payloadTitle = notificationContent.rawPayload["notificationTitle"]
+        if (payloadTitle != null && payloadTitle.isNotBlank()) {
+            return DisplayText(payloadTitle, body)
+        }
+
+        val pushTitle = removeRedDotEmoji(notificationContent.title).trim()
+        if (pushTitle.isNotEmpty()) {
+            return DisplayText(pushTitle, body)
+        }
+
+        // A single line stays the description instead of moving up into the title
+        val trimmedBody = body.trim()
+        if (!trimmedBody.contains('\n')) {
+            return DisplayText("", body)
+        }
+        return DisplayText(
+            trimmedBody.substringBefore('\n').trim(),
+            trimmedBody.substringAfter('\n').trim()
+        )
+    }
 
     fun createNotificationWidgetDataObjectFrom(notificationContent: BatchInboxNotificationContent): NotificationWidgetData? {
         // Only notifications carrying a tracking id are mapped
@@ -46,7 +75,9 @@
             return null
         }
 
-        // wasRead is the inverse of isUnread. A missing string key becomes an empty string. A
+        val displayText = resolveDisplayText(notificationContent)
+
+        // wasRead is the inverse of isUnread. A missing icon URL becomes an empty string. A
         // boolean key is true only when its value parses as "true", ignoring case.
         return NotificationWidgetData(
             Tools.descriptiveUuid(NotificationWidgetData::class.java),
@@ -56,13 +87,18 @@
             resourceId = resolveDrawableId(notificationContent.rawPayload["resourceId"]),
             iconUrl = notificationContent.rawPayload["iconUrl"] ?: "",
             iconMask = notificationContent.rawPayload["iconMask"]?.toBoolean() == true,
-            notificationTitle = notificationContent.rawPayload["notificationTitle"] ?: "",
-            description = removeRedDotEmoji(notificationContent?.body),
+            notificationTitle = displayText.title,
+            description = displayText.description,
             deepLink = notificationContent.pushPayload.deeplink,
             trackingId = notificationContent.rawPayload["trackingId"],
             isPremium = notificationContent.rawPayload["isPremium"]?.toBoolean() == true
         )
     }
 
+    /**
+     * The title and description of one notification, chosen together.
+     */
+    private class DisplayText(val title: String, val description: String)
+
     companion object
 }
